Changing whether a gift card layout row is selected does not reliably show in the list. The row model announces the change, but a bound view does not recognise the announcement as concerning its selected state, so the highlight can stay stale until something else redraws the row. A reused row can also briefly show the previous option's state after it is bound to a new one.

A bound row should follow its own selection, both when the selection changes and as soon as it is bound. Setting the selection to the value it already has should no longer notify observers.

The isSelected setter stores the value and then calls notifyPropertyChanged(BR.selected). That looks complete, but data binding needs two halves: the model has to announce a property id, and the generated binding has to know that the id belongs to a property it reads. The second half comes from marking the getter with Bindable, and isSelected carries no such marking.

Without it, the callback generated for this model type has no branch for BR.selected. It reacts to a change of the whole object and ignores any id it does not know. The announcement goes out, the binding receives it, decides nothing it reads has changed and schedules no refresh. The code still compiles because BR.selected exists, probably because another class in the app has a bindable property with the same name. That makes the gap easy to miss: the constant resolves and the call runs, yet nothing follows from it.

Take a row that is bound while isSelected is false and is then set to true. Today the field becomes true and observers are told about BR.selected, but a layout expression reading the selected state is not evaluated again, so the view keeps its unselected look until the row is bound afresh. With the getter marked, the same assignment flags that expression as dirty, and the binding re-evaluates it on its next pass. The view then shows the row as selected without the list having to rebind it.

I considered calling notifyChange() in the setter instead. It would reach the view, since every binding handles a whole-object change, but it would re-evaluate every expression that reads the row for the sake of one flag. The comment beside the call already says that only the selected binding should refresh, and marking the getter is what makes that comment true. Turning the property into an ObservableBoolean would also work, but it would change the type of isSelected for everyone who reads or assigns it, and it would probably disturb how the parcelled form restores the row. The annotation leaves the property's name, type and default alone.

Once the announcement has a real effect, its frequency matters more. The setter currently notifies on every assignment, including one that changes nothing. Code that moves a selection commonly walks all the rows and assigns each one, so most of those assignments are false over false. Today that costs a callback that gets ignored; with the getter marked, each would schedule a rebind of a row that looks exactly as it did. I therefore return early when the new value equals the stored one. Assigning false to a fresh row then notifies nobody, while assigning true notifies exactly once.

That early return is visible to anyone who registers a property callback on the row and counts on hearing about repeated assignments of the same value. I think that is acceptable, because a property change notification should mean that something changed, and the stored value is the same either way. Nothing is lost for a view bound later, since binding reads the current value rather than waiting for an announcement.

The other moment when the view can disagree with the model is the bind itself. The bind method only calls setVariable, which marks the binding dirty and leaves the evaluation for a later frame. When a list reuses a view that last displayed a selected option, the new row can briefly inherit that highlight. Suppose the old option has isSelected true and the new one false: after bind returns today, the view can still look selected until the deferred pass runs. Calling executePendingBindings right after setVariable settles it before bind returns, and it also lets the list measure the row with its final contents.

I am leaving the literal variable id 65 as it is. It deserves a named constant, but I would have to check which variable the row layout declares before choosing one, and a wrong guess would break every row. It is also a separate matter from selection. If a binding does not accept that id, setVariable reports false rather than throwing, and executing whatever is pending afterwards does no harm.

Callers need no changes. BuyGiftCardFragment builds rows from an option and passes itself to setListener, and both the constructor and that method keep their shape. The parcelable code also constructs the row from its layout alone, which still works. The file's opening comment says that selection changes notify BR.selected, which is still right but too loose once repeated assignments are silent, so it should say that only real changes notify and that binding applies the state at once.

A test should register a property callback on a row and check that assigning true yields one BR.selected notification, that assigning true again yields none, and that going back to false yields one more. The annotation needs a test with an inflated row: change isSelected after binding, run the pending bindings, and check the view's selected state. A last case should bind a selected row and then an unselected one to the same binding, and look at the view immediately after the second bind, with no frame in between.

@@ -1,13 +1,15 @@
 /*
  * Presents one gift card layout choice as a bindable list row, mapping the two layout option kinds
- * to the id, name, label and delete-button visibility the view reads. Selection changes notify
- * BR.selected, and clicks travel from the view's onClick to a weakly held listener set by
- * setListener.
+ * to the id, name, label and delete-button visibility the view reads. The selected state is
+ * bindable: a bound view follows it through BR.selected, which is notified only when the value
+ * really changes, and bind applies the current state at once. Clicks travel from the view's
+ * onClick to a weakly held listener set by setListener.
  */
 package fi.valrano.app.feature.gift_cards
 
 import android.view.View
 import androidx.databinding.BaseObservable
+import androidx.databinding.Bindable
 import androidx.databinding.ViewDataBinding
 import fi.valrano.app.BR
 import fi.valrano.app.feature.gift_cards.model.ExistingGiftCardLayoutOption
@@ -31,8 +33,17 @@
     val listener: OnLayoutClickListener?
         get() = listenerReference?.get()
 
+    /**
+     * Whether this row is the chosen layout. The getter has to be bindable, otherwise the generated
+     * binding does not connect BR.selected with this property and ignores the notification.
+     */
+    @get:Bindable
     var isSelected: Boolean = false
         set(value) {
+            // Assigning the current value again must not make the bound row refresh.
+            if (field == value) {
+                return
+            }
             field = value
             // Only the selected binding refreshes; no other getter depends on selection.
             notifyPropertyChanged(BR.selected)
@@ -77,6 +88,9 @@
     override fun bind(binding: ViewDataBinding) {
         // binding variable id
         binding.setVariable(65, this)
+        // A reused view may still show the previous row's selection; apply this row's state now
+        // instead of on a later frame.
+        binding.executePendingBindings()
     }
 
     fun setListener(listener: OnLayoutClickListener?) {
